A group of big-data rows can only be fully open or fully closed. Its expand flag is the only thing that says how much of the list to offer, so a collapsed group tells the user nothing beyond its title and count. We want a group to be able to carry a short preview: while collapsed it offers its first few rows and can say how many it is holding back; while expanded it offers everything. Groups that do not ask for a preview must offer no rows when collapsed. The full list, the stored count and existing construction must behave as they do now.

The group keeps four pieces of state: title, count, expand and child. Of these, only expand says anything about how much of child should be on screen, and it is a boolean. So there are two answers, everything or nothing, and no place to record that a closed group should still show its first couple of rows. That is the gap I want to fill, and it belongs here because this class already owns both the flag and the rows the answer depends on.

From what I know of the callers, the list adapter passes getChild to a child adapter and makes the list visible or gone according to isExpand, then flips the flag with setExpand. The view model builds each group with the three-argument constructor, passing the size of its children as the count, and then calls setChild. None of that may shift. So getChild keeps meaning the whole list, isExpand stays the plain flag, and the three-argument constructor keeps its signature and its assignments.

The smallest state that does the job is one more int, the number of rows a collapsed group still offers. An int field starts at 0, and 0 is exactly today's meaning: collapsed offers nothing. That makes the feature opt-in without any special value for "no preview", and it covers groups made through either existing constructor.

On top of the field I want two questions answered by the group itself: which rows to show now, and how many are held back. The alternative is to expose only the number and let each screen slice the list. The slicing has to look at expand, at the preview size and at the real length of child, and getting the last one wrong means an index out of range. Having one private method work out the visible size, with both public answers built on it, keeps them from disagreeing.

Take a group with five rows, expand false and a preview size of 2. Today such a group can only report that it is collapsed and hand over all five rows, so the screen chooses between five and none. With the new accessors getVisibleChild gives the first two rows in their existing order and getHiddenSize gives 3. After setExpand(true) the same group gives all five and 0. If the preview size is left alone, the collapsed group gives an empty list and a hidden size of 5.

The held-back number must come from the rows and not from count. The header comment says that count is stored on its own and may differ from the size of child. If count were 12 with five rows loaded and a preview of 2, subtracting from count would promise ten more rows, while expanding reveals only three. Working from child gives 3, which is what the user sees appear. I want the comment on that accessor to say so, since count looks like the obvious source.

The bounds need care at both ends. A preview size larger than the list, say 10 for five rows, has to be capped at five, so nothing is hidden and the slice stays in range; Math.min does that. A negative size makes no sense and would break the slice, so the setter raises it to 0, and the new constructor goes through the setter to get the same rule. I prefer that to throwing, because the other setters in view accept whatever they receive and a preview is only a display hint. A group whose child is still null, which is the state right after construction, offers an empty list and hides 0 rows.

For the returned list I choose a fresh ArrayList over the bare subList. A subList is a view of its parent, and if someone adds rows to child while an adapter is still holding the view, its next access fails with a ConcurrentModificationException. Returning child itself when expanded and a view when collapsed would also give two different kinds of result from one method. A copy costs little for lists of this size, and the ChildBean objects in it are the same ones, so changes to a row still show through.

A four-argument constructor fits beside the existing one, so a caller can state the preview size where it states the expand flag. It delegates to the three-argument form so the assignments live in one place. The comment on the empty constructor speaks of one three-argument constructor as the reason it exists; with two such constructors that wording should cover both. The header comment also needs a sentence on the preview size and its default.

A test should pin down the collapsed, expanded and unset cases from the five-row example, plus the oversized and negative sizes, the null child, and a count that differs from the number of rows. It should also check that adding to child afterwards leaves a previously returned list alone. The screen will not change by itself: the adapter hides the list whenever the group is collapsed, so it has to move to the new accessors before a preview appears. If anything serialises this class through its getters, the extra properties would show up there, which still has to be checked.

@@ -2,9 +2,12 @@
  * Holds one titled group with a count, an expand flag and a list of ChildBean rows, each row
  * carrying name, describe, time, describeColor and content text. count is stored on its own and is
  * not derived from the size of child, so the two can differ unless the caller keeps them equal.
+ * previewSize says how many rows a collapsed group still offers; it is 0 unless set, and a
+ * collapsed group then offers none.
  */
 package com.ch999.calnovio.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,7 @@
     private String title;
     private int count;
     private boolean expand;
+    private int previewSize;
     private List<ChildBean> child;
 
     public List<ChildBean> getChild() {
@@ -27,6 +31,40 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public int getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
+     * Rows to show in the current state: all of them when expanded, otherwise the first
+     * previewSize ones. Always a new list, empty when there are no rows, so later changes to
+     * child do not reach it.
+     */
+    public List<ChildBean> getVisibleChild() {
+        if (child == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(child.subList(0, visibleSize()));
+    }
+
+    /**
+     * Number of rows getVisibleChild leaves out. Taken from child and not from count, because
+     * only rows that are really there can appear when the group is expanded.
+     */
+    public int getHiddenSize() {
+        if (child == null) {
+            return 0;
+        }
+        return child.size() - visibleSize();
+    }
+
+    /**
+     * Expects child to be set.
+     */
+    private int visibleSize() {
+        return expand ? child.size() : Math.min(previewSize, child.size());
     }
 
     public boolean isExpand() {
@@ -45,6 +83,13 @@
         this.expand = expand;
     }
 
+    /**
+     * Number of rows offered while collapsed; a negative value counts as 0.
+     */
+    public void setPreviewSize(int previewSize) {
+        this.previewSize = Math.max(0, previewSize);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -59,7 +104,15 @@
     }
 
     /**
-     * Declaring the three-argument constructor removes Java's implicit default constructor, so
+     * Same as the three-argument constructor, plus the number of rows offered while collapsed.
+     */
+    public BigDataListData(String title, int count, boolean expand, int previewSize){
+        this(title, count, expand);
+        setPreviewSize(previewSize);
+    }
+
+    /**
+     * Declaring the constructors above removes Java's implicit default constructor, so
      * this empty one keeps no-arg creation available.
      */
     public BigDataListData() {
